Some openurl links in the competition page do nothing or open the wrong page. If the target address carries its own "url=" parameter, the tap is swallowed or the address is cut short. If the target is an .mp4 file, the app's internal command link is handed out instead of the address inside it. Both kinds should open the full target address externally, as simpler openurl links already do.

There are two separate reasons why an mpopcmd link with the openurl host can miss its target, and both sit in the way shouldOverrideUrlLoading picks the link apart. The first is the call to split on "url=", followed by the demand for exactly two pieces. That treats every "url=" as a separator, although only the first one introduces the target and any later one is part of the target's own query. The second is the test above it: url.endsWith(".mp4") looks at the whole link whatever its scheme, so a command link whose target is a video never gets as far as the mpopcmd branch.

Take mpopcmd://openurl?url=a/view?url=b. The split gives three pieces, the length check fails, and no intent is started. With mpopcmd://openurl?url=a/login?returnurl= the result is worse: split drops the trailing empty piece, two pieces remain, and http://a/login?return is opened. Taking everything after the first "url=" gives http://a/view?url=b and http://a/login?returnurl= instead. For mpopcmd://openurl?url=a/clip.mp4 the present code builds a view intent from the mpopcmd link itself, which probably no app answers; with the scheme excluded from the .mp4 test, the intent carries http://a/clip.mp4.

A split limited to two pieces would also cure the first fault, but then an empty target needs its own check anyway, and indexOf with substring says more plainly that only the first marker counts. For the second fault I could move the mpopcmd branch to the top, but that branch calls scheme.equals directly, so a link with no scheme that ends in .mp4 would start to fail there. Narrowing the .mp4 condition keeps such links, rtsp links and ordinary http videos on the path they take today.

Sending .mp4 command links into the second branch has consequences there. An mpopcmd link without a host would now run into host.equals and throw, so the comparison has to be turned around; a hostless command link is then consumed without any action. The same goes for a command other than openurl that happens to end in .mp4: it no longer goes out as an intent. The startActivity call in this branch also has no handler for a missing app, and since more links now reach it, I want ActivityNotFoundException caught and printed there. A target that nothing can open then leaves the user on the page and does not crash the app.

The http:// prefix and the single decode over the whole address stay as they are, since pages probably rely on both. A test should pin down the nested "url=" case, the trailing "returnurl=" case, the .mp4 target, a link with nothing after "url=" that still starts no intent, and a plain single-parameter link that opens the same address as before. It is also worth checking that an http link ending in .mp4 still goes to an external app.

@@ -239,9 +239,11 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
 
-            // Java precedence reads this as (scheme is rtsp) OR (url ends with .mp4), so an http
-            // link to an .mp4 file is also handed to an external app.
-            if (null != scheme && scheme.equals("rtsp") || url.endsWith(".mp4")) {
+            // An rtsp link, or any other link that ends with .mp4 (http included), is handed to an
+            // external app. An mpopcmd link is left to the next branch, because there the .mp4
+            // belongs to the address it carries.
+            if ("rtsp".equals(scheme)
+                    || (url.endsWith(".mp4") && !"mpopcmd".equals(scheme))) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -253,16 +255,23 @@
                     e.printStackTrace();
                 }
             } else if (scheme.equals("mpopcmd")) {
-                if (host.equals("openurl")) {
-                    String eventJSON = url;
-                    String[] result = eventJSON.split("url=");
-                    if (result != null && result.length == 2) {
+                if ("openurl".equals(host)) {
+                    // Only the first "url=" introduces the target; a later one is part of the
+                    // target's own query string and has to stay in it.
+                    String marker = "url=";
+                    int start = url.indexOf(marker);
+                    String target = start < 0 ? "" : url.substring(start + marker.length());
+                    if (target.length() > 0) {
                         // The prefix is added before decoding, so the value is expected without a
                         // scheme, and the result is always an http address.
-                        String decodeData = "http://" + result[1];
+                        String decodeData = "http://" + target;
                         decodeData = URLDecoder.decode(decodeData);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeData));
-                        context.startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(decodeData));
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else if (("http".equals(scheme) || "https".equals(scheme)) && host != null
